The colour panel in the paint screen shows one swatch per palette colour plus a trailing "more" cell, but it never shows which colour is currently in use. After tapping a swatch, or after picking a colour elsewhere, every swatch looks exactly the same, so the user cannot tell at a glance what they are painting with. The panel should highlight the active swatch, move the highlight when another swatch is tapped, and let the paint screen set or clear the highlight when the colour changes from outside the panel. A colour that is not in the palette should leave nothing highlighted.

Today the adapter keeps only three pieces of state: the `colors` array, the `host` fragment and `moreListener`. `onBindViewHolder` paints each swatch with `setBackgroundColor`, attaches a new `ColorSwatchListener` built from the adapter and the position, and sizes the view from the display metrics. Nothing records which swatch was chosen, and nothing in the bind changes how a swatch looks apart from its colour. The panel therefore has no notion of a current colour at all.

The missing piece is a single remembered position. I want a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built panel highlights nothing and looks exactly as it does now. Using the framework's own constant avoids inventing a sentinel and reads naturally next to the other RecyclerView code.

Two entry points update it. `setSelectedPosition(int)` clamps anything outside `0` to `colors.length - 1` to `NO_POSITION`, returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old and new positions so only those two cells rebind. The clamp matters because position `colors.length` is the trailing "more" cell, which `getItemViewType` reports as type 2 and which has no swatch to highlight. With five colours, a call with 5 therefore clears the highlight rather than marking the extra cell. `setSelectedColor(int)` is the form the paint screen will want, because it deals in colour values, not positions. It looks for the first matching entry in `colors`, selects it and returns true, or clears the selection and returns false. A `getSelectedPosition()` getter lets a caller read the state back.

A tap should move the highlight by itself. The click handling lives in `ColorSwatchListener`, which I leave as it is. Instead I wrap it: the bind still builds `new ColorSwatchListener(this, position)`, keeps it as a `View.OnClickListener`, which it must already be since it is passed straight to `setOnClickListener` today, and installs an anonymous listener that updates the selection and then calls the swatch listener's `onClick`. This keeps the existing click behaviour untouched and in the same order relative to the view, and it adds nothing to the other class. The alternative of teaching `ColorSwatchListener` about selection would spread the feature over two files and make that listener depend on a detail of the adapter's drawing.

The comment on `moreListener` says that when it is null, taps do nothing. A selection that moved while the tap otherwise did nothing would contradict that, so the wrapper updates the selection only when `moreListener` is non-null. The swatch listener is still called either way, exactly as before, so whatever it does with a null listener stays the same.

Drawing the highlight happens in the bind, right after `setLayoutParams`. The swatch's background is set with `setBackgroundColor`, so a state-list drawable in the layout would be overwritten and cannot carry the highlight. I therefore enlarge the selected swatch with `setScaleX` and `setScaleY` by a `SELECTED_SCALE` of 1.15 and reset the scale to 1 for every other swatch. I also call `setSelected` so that any foreground or parent drawable that reacts to the selected state can follow it. Setting all of this on every bind, not just on the selected one, is essential: holders are recycled, and a holder that last showed the highlighted swatch must lose the enlargement when it is rebound to another position.

Scaling rather than resizing the layout params keeps the pixel size computed from the 1080x1920 reference untouched, so the row does not reflow when the selection moves. The enlarged swatch draws slightly beyond its bounds, and whether the item layout clips it probably depends on `clipChildren` in `view_color_panel`, which still has to be checked. The `leftMargin` of 10 gives a little room on one side.

Some examples make the behaviour concrete. With `colors` holding red, green and blue, the panel has four items. Today, tapping green runs only `ColorSwatchListener` at index 1, and all three swatches keep scale 1. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds item 1, so green draws at 1.15 once the swatch listener has run. A later tap on blue sets it to 2, rebinds items 1 and 2, and green shrinks back while blue grows. If the paint screen then calls `setSelectedColor` with a colour chosen through the "more" cell that is not in the array, the method returns false, `selectedPosition` becomes `NO_POSITION`, and only item 2 rebinds, ending with no swatch enlarged.

Duplicate colours in the array select the first match in `setSelectedColor`, which is the least surprising choice. Tapping the second duplicate still selects that exact position, because the wrapper works by position, not by value. Calling `notifyItemChanged` from inside the click handler is safe, because it is not invoked during layout. Since `colors` is final and never changes length, a stored position cannot drift out of range later.

The header comment describes what the adapter wires up, so it gains a sentence about the remembered selection. The comment above the click listener is extended to explain the wrapper, so it stays true. Callers are unaffected. `PaintFragment` builds the adapter with the same three-argument constructor, the listeners still read `colors` and `moreListener` from public fields, and nothing is highlighted until a tap or an explicit call, so existing screens look the same until the user interacts.

A test should pin down that `setSelectedColor` returns true for a palette colour and sets `getSelectedPosition` to its first index, and that it returns false and yields `NO_POSITION` for an unknown colour. It should check that `setSelectedPosition(colors.length)` clears rather than selects the "more" cell. It should also confirm that a holder rebound from the selected position to another one ends with scale 1 and `isSelected()` false.

@@ -3,7 +3,9 @@
  * getItemViewType marks each position as type 1 (a swatch) or type 2 (the last cell).
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder attaches a
  * ColorSwatchListener or a MoreClickListener. Both listeners read colors and moreListener back
- * from this adapter, so these fields carry the state for every click.
+ * from this adapter, so these fields carry the state for every click. The adapter also remembers
+ * which swatch is selected, moves that selection when a swatch is tapped, and draws the selected
+ * swatch enlarged.
  */
 package app.colorpanel;
 
@@ -26,6 +28,12 @@
      */
     public final ColorPanelListener moreListener;
 
+    /** Scale applied to the selected swatch; every other swatch is drawn at scale 1. */
+    private static final float SELECTED_SCALE = 1.15f;
+
+    /** Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface ColorPanelListener {
     }
 
@@ -42,6 +50,46 @@
         this.host = host;
         this.colors = colors;
         this.moreListener = moreListener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at position. Anything outside the swatches, including the trailing
+     * cell, clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first swatch showing color and returns true, or clears the highlight and
+     * returns false when no swatch shows it.
+     */
+    public final boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     @Override
@@ -65,8 +113,19 @@
             View view = colorViewHolder.panelView;
             view.setBackgroundColor(color);
             // A fresh listener on each bind captures the position, so a recycled holder uses the
-            // colour it now shows.
-            view.setOnClickListener(new ColorSwatchListener(this, position));
+            // colour it now shows. The wrapper moves the selection to this swatch, unless taps do
+            // nothing because moreListener is null, and then hands the tap on.
+            final View.OnClickListener swatchListener = new ColorSwatchListener(this, position);
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreListener != null) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    swatchListener.onClick(v);
+                }
+            });
             // Sized from a 1080x1920 reference, which gives 100x100 px there; a 720x1280 screen
             // gets 66x66 after integer division.
             RelativeLayout.LayoutParams params =
@@ -74,6 +133,11 @@
                             (host.getActivity().getResources().getDisplayMetrics().heightPixels * 100) / 1920);
             params.leftMargin = 10;
             view.setLayoutParams(params);
+            // Every bind sets the state, so a recycled holder drops a highlight it showed before.
+            boolean selected = position == selectedPosition;
+            view.setSelected(selected);
+            view.setScaleX(selected ? SELECTED_SCALE : 1f);
+            view.setScaleY(selected ? SELECTED_SCALE : 1f);
         } else {
             if (viewType == 2) {
                 MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
